The callback recorder our SDK tests share keeps only the value of the latest callback. A second callback silently replaces the first, the message that comes with an identification id is thrown away, and a recorded string does not say which callback delivered it. Tests therefore cannot catch an SDK call that answers twice or answers through the wrong method. Let a test see every callback that fired, in order, with its name and all its arguments, and let it wait for an answer while insisting there was exactly one. Existing tests must keep working unchanged.

The recorder stands in for six SDK callback interfaces at once, and everything it learns goes into one property, result. Each override assigns to it and does nothing else. That is enough to ask what an SDK call finally answered, but it is a thin record for a test whose subject is how the SDK talks back to its host app.

Three things get lost. The assignment overwrites, so when onReady is followed by onFailure only the failure remains. The two-argument onSuccess stores identificationId and drops successMessage entirely. And onGenerateCSR, onMessageSigned and the one-argument onSuccess all store a bare String, so a test that receives text cannot tell which of them carried it. An SDK that delivered a signed message through onSuccess would look correct as long as the text matched.

I want to keep result exactly as it is and put a fuller record beside it. Tests compare awaited values with READY, with a status number, or cast them to EFailure, and one helper reads result directly. Turning result into a richer object would break all of those for no gain. So each override still leaves the same value in result, and additionally appends a small value holding the method name and the argument list to a new list called calls.

To keep the overrides from drifting apart, they all go through one private function, record. In nearly every case the value for result is simply the first argument, including the two-argument onSuccess, where it is identificationId. That makes the first argument a sensible default. onReady has no arguments, so it passes READY explicitly as the result while its recorded argument list stays empty. It would be misleading to list READY as something the SDK supplied, since it is only this class's marker.

Take onSuccess("id-7", "Enrolled"). Today result becomes "id-7" and "Enrolled" is gone. Afterwards result is still "id-7", and calls holds one entry whose method is "onSuccess" and whose arguments are "id-7" and "Enrolled". Now take onReady followed by onFailure(f) before anyone looks. Today result is f and nothing hints that "ready" came first. Afterwards result is still f, but calls has two entries, onReady with no arguments and then onFailure with f.

Having the list is not quite enough to check for a single answer, because await returns as soon as result is non-null. A second callback may still be sitting on the main looper at that point. I therefore add awaitOnly, which first does what await does, then idles the main looper once more so that work already due there gets to run, and only then asserts that calls has exactly one entry. It returns that entry, so the test can go on to check name and arguments. The failure message includes the recorded calls, because a count of 2 alone says little about what went wrong.

I considered putting the check into await itself, so that every test would profit at once. I decide against it: a test may legitimately hand the same recorder to two SDK calls in turn, and await would then start failing for reasons that have nothing to do with that test. It would also change what existing callers get. Asking for exactly one answer should be a choice. The count covers the whole life of the recorder, so awaitOnly is meant for a fresh one, and its comment says so.

There is a limit worth stating. Idling the looper runs what has been posted and is due; it cannot foresee an answer that the server sends later, after the looper has gone quiet. A fixed sleep would catch a few more of those, at the price of slowing every test that uses the check and still guaranteeing nothing. The realistic fault, two callbacks posted from the same response, is covered. ShadowLooper comes with Robolectric and assertEquals with JUnit, both of which the tests already rest on, so two imports are all that is needed.

Inside record the list is extended before result is set, so whoever sees a non-null result also finds the matching entry in calls. A test should pin down that both arguments of the longer onSuccess are kept, that onReady is recorded with an empty argument list while result equals READY, that two callbacks appear in firing order, and that awaitOnly fails when two have fired. It is probably worth moving some of the SDK tests over to the stricter wait afterwards, but that can be decided test by test.

@@ -14,8 +14,10 @@
 import java.io.File
 import java.util.Properties
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 
 /** A host app's activity, the stand-in server and an empty key store, as the tests of the SDK's calls use them. */
 abstract class SdkTestHost {
@@ -59,18 +61,34 @@
     }
 }
 
-/** Records what reaches whichever SDK callback it is given. */
+/** One call of an SDK callback: the method's name and the arguments it was given, in their order. */
+data class CallbackCall(val method: String, val arguments: List<Any?>)
+
+/**
+ * Records what reaches whichever SDK callback it is given: [result] is what the latest call brought,
+ * [calls] is every call since the recorder was made.
+ */
 class Callbacks : InitializeCallback, CSRCallback, SignMessageCallback, CheckUserCertificateCallback,
     RevokeCertificateCallback, EnrollCallback {
     var result: Any? = null
 
-    override fun onReady() { result = READY }
-    override fun onGenerateCSR(base64CSR: String) { result = base64CSR }
-    override fun onMessageSigned(base64SignedMessage: String) { result = base64SignedMessage }
-    override fun onCheckCertificate(status: Int) { result = status }
-    override fun onSuccess(successMessage: String) { result = successMessage }
-    override fun onSuccess(identificationId: String, successMessage: String) { result = identificationId }
-    override fun onFailure(failure: EFailure) { result = failure }
+    /** Oldest first. */
+    val calls = mutableListOf<CallbackCall>()
+
+    override fun onReady() = record("onReady", result = READY)
+    override fun onGenerateCSR(base64CSR: String) = record("onGenerateCSR", base64CSR)
+    override fun onMessageSigned(base64SignedMessage: String) = record("onMessageSigned", base64SignedMessage)
+    override fun onCheckCertificate(status: Int) = record("onCheckCertificate", status)
+    override fun onSuccess(successMessage: String) = record("onSuccess", successMessage)
+    override fun onSuccess(identificationId: String, successMessage: String) =
+        record("onSuccess", identificationId, successMessage)
+    override fun onFailure(failure: EFailure) = record("onFailure", failure)
+
+    /** The first argument is the result, unless the callback has none and names another. */
+    private fun record(method: String, vararg arguments: Any?, result: Any? = arguments.firstOrNull()) {
+        calls += CallbackCall(method, arguments.toList())
+        this.result = result
+    }
 
     /** Idles the main looper, where server answers are posted, until a callback has fired. */
     fun await(): Any? {
@@ -78,6 +96,17 @@
         return result
     }
 
+    /**
+     * Like [await], but also runs what is still due on the main looper and fails unless exactly one callback
+     * has fired. Counts every call of this recorder, so give each SDK call a fresh one.
+     */
+    fun awaitOnly(): CallbackCall {
+        await()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Callbacks fired: $calls", 1, calls.size)
+        return calls.single()
+    }
+
     companion object {
         const val READY = "ready"
     }
